A DeviceCacheManager call sent to this actor goes to the service actor of every live node. A caller interested in one node cannot say so, even though the actor already knows which node each service actor belongs to. Let a sender address a DeviceCacheManager call to a single node by its node id, so the other nodes are spared work and replies that nobody wants. The addressed node should receive the ordinary invocation with the original sender kept. A node without a live service receives nothing, and the message still counts as handled. Calls without a node id must keep reaching every node.

The actor keeps a map from node service actors to node ids, and the header comment states the rule for calls: every InvocationMsg whose method is declared on DeviceCacheManager goes to each actor in that map. That suits a change that concerns all nodes, but it is the only choice a sender has. The information needed to choose one node is already in nodeServiceActorRefs, where the field comment says the ids are read back only for the removal log. So the gap is in how a call can be addressed, not in what the actor knows.

The sender has to express the target somehow, and I prefer a separate message to a change in InvocationMsg. InvocationMsg belongs to another package and is probably used by many other actors, so giving it an optional node id would touch all of them for the sake of one. A small nested class, NodeInvocationMsg, holding a NodeId and the ordinary InvocationMsg, keeps the feature inside this actor. It does not extend InvocationMsg, so it cannot be mistaken for a broadcast by the instanceof test that follows the new branch.

A constructor option that ties the actor to one node would be the wrong shape. ServerActorSystem creates this actor through props with the device node map, the helper and an actor id, and a fixed target would mean one actor per node or the loss of the broadcast. The choice belongs to each call, so it travels with the message. The signature of props therefore needs no change, and neither does anything a current sender passes.

What reaches the node should be the wrapped InvocationMsg, not the wrapper. The remote service then gets the same kind of message it gets from a broadcast and needs no knowledge of the new class. I use forward for this, because it keeps the original sender, so a reply goes straight back to whoever asked. The new branch also applies the DeviceCacheManager declaring class test before sending, since wrapping a call must not become a way to push methods of some other interface to the nodes. A wrapped call that fails the test returns false.

Take two entries, actor a with node id N1 and actor b with node id N2. A DeviceCacheManager call in a plain InvocationMsg goes to both a and b, today and afterwards. Today there is no form in which the sender could ask for N2 alone. With the new branch, a NodeInvocationMsg for N2 compares N2 with each value in the map, skips a, and forwards the inner call to b only.

If the sender names N3, which has no entry, the loop matches nothing and the branch returns true. I treat that as handled because the message is well formed and understood; the node simply has no live service at that moment, perhaps because it has just left. A sender that waits for an answer has to allow for silence. If one node has several entries in the map, all of them receive the call. I scan the map instead of keeping a second index by node id, since the number of nodes is probably small and two maps would have to be kept in step on every added and removed message.

The comparison relies on NodeId.equals comparing by value. That is probably so for an identifier type, but it still has to be checked, because identity comparison would miss an equal id built elsewhere. A null node id or null invocation is rejected when the message is constructed, through ValidationUtils.checkNull, so the mistake should surface at the sender and not inside the actor. The field comment about the removal log and the header comment both stop being accurate, so they have to describe the second use of the ids and the new message.

A test should register two service probes under different node ids, send an addressed call, and check that only the matching probe receives the inner InvocationMsg, with the original sender. It should also pin down that an unknown node id reaches neither probe, that a wrapped method declared outside DeviceCacheManager is not forwarded, and that a plain InvocationMsg still reaches both.

@@ -3,7 +3,8 @@
  * construction it asks the helper actor to watch for node services with the given actor id. The
  * helper's added and removed messages then grow and shrink a map of live node service actors.
  * Every InvocationMsg whose method is declared on DeviceCacheManager is forwarded to each actor in
- * that map. Anything else is reported back as unhandled.
+ * that map. A NodeInvocationMsg carries such an InvocationMsg to the actors of one node only.
+ * Anything else is reported back as unhandled.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -30,10 +31,36 @@
      */
     public static final String ADD_LISTENER_MSG = "AddListener";
 
+    /**
+     * Addresses a DeviceCacheManager invocation to the service actors of a single node. If the node
+     * has no live service actor, nothing is sent and the message still counts as handled.
+     */
+    public static final class NodeInvocationMsg {
+
+        private final NodeId nodeId;
+        private final InvocationMsg invocationMsg;
+
+        public NodeInvocationMsg(NodeId nodeId, InvocationMsg invocationMsg) {
+            ValidationUtils.checkNull(nodeId);
+            ValidationUtils.checkNull(invocationMsg);
+            this.nodeId = nodeId;
+            this.invocationMsg = invocationMsg;
+        }
+
+        public NodeId getNodeId() {
+            return nodeId;
+        }
+
+        public InvocationMsg getInvocationMsg() {
+            return invocationMsg;
+        }
+    }
+
     private final ActorRef deviceNodeMap;
     /**
      * Keys are the node service actors that receive forwarded invocations, and values are their
-     * node ids, which are read back only for the removal log. The map is read and written only
+     * node ids, which select the receivers of a NodeInvocationMsg and are read back for the
+     * removal log. The map is read and written only
      * from handleMsg, so the actor's one-message-at-a-time processing serialises access to this
      * HashMap.
      */
@@ -93,6 +120,24 @@
 
             return true;
 
+        } else if (msg instanceof NodeInvocationMsg) {
+            NodeInvocationMsg nodeInvocationMsg = (NodeInvocationMsg) msg;
+            InvocationMsg invocationMsg = nodeInvocationMsg.getInvocationMsg();
+
+            // A wrapped invocation has to pass the same declaring class check as a plain one.
+            if (!invocationMsg.getMethod().getDeclaringClass().equals(DeviceCacheManager.class)) {
+                logDebugInvocationMessage("Unhandled node invocation message", invocationMsg);
+                return false;
+            }
+
+            // The node actor receives the plain invocation, with the original sender kept.
+            for (Map.Entry<ActorRef, NodeId> entry : nodeServiceActorRefs.entrySet()) {
+                if (nodeInvocationMsg.getNodeId().equals(entry.getValue())) {
+                    forward(entry.getKey(), invocationMsg);
+                }
+            }
+            return true;
+
         } else if (msg instanceof InvocationMsg) {
             InvocationMsg invocationMsg = (InvocationMsg) msg;
             Method method = invocationMsg.getMethod();
